The image strip decides in two separate places whether a position is an image or the trailing add cell: once when refusing drags and again when binding cells. The two checks are written as opposite comparisons against the image count. The step that announces a new order is also written out inline. Each rule should live in one place, so a later change to the add cell's position cannot leave dragging and drawing disagreeing. Nothing a caller sees should change.

Today, the touch callback's onMove refuses a drag when fromIndex or toIndex is greater than or equal to images.size(). onBindViewHolder separately computes isImage as position < images.size(). Both encode the same fact: the add cell sits at images.size(), and everything before it is an image. Because one is written as the negation of the other, a reader has to check that they really are complements. Anyone who moves the add cell, for example to the front, has to find and flip both. If only one is updated, the bound cells and the draggable cells would disagree. After an accepted move, onMove also pushes the list to imagesChanges and then to onImageChanged. That ordered pair is the contract for "the order changed". The delete click handler elsewhere in the program repeats the same two calls on the same list object.

I want one private predicate on the view that says whether a position is the add cell, plus one private method that publishes the current order. onMove and onBindViewHolder both call the predicate, and onMove calls the publisher. I put both on ImagesListView rather than on ImageAdapter. onMove lives in the constructor's anonymous callback, and there getAdapter() returns a plain Adapter, so reaching an adapter method would need a cast. The non-static ImageAdapter can call the outer private methods directly. I keep the publisher private. The delete handler sits in another package and is not part of this work. Making the publisher reachable from there is a separate decision.

I phrase the predicate as isAddCellPosition, meaning position >= images.size(), rather than as an isImage check. That way it reproduces the existing comparisons exactly, including for a negative index. If getAdapterPosition returns -1, the present condition -1 >= size is false, so the drag goes on to onMoveItem. The predicate also answers false for -1, so that path is unchanged. Tightening it would change behaviour, and this is meant to be a pure restructuring. The comments on the drag check and the bind still describe what happens, so they stay. The new methods get short comments: the predicate's says which two callers rely on it, and the publisher's says where it sends the order.

Some examples show the behaviour is the same. With three images, dragging image 0 onto position 3 is refused today because 3 >= 3. Afterwards it is refused because isAddCellPosition(3) is true, and nothing is published in either case. Dragging 0 to 2 on [a, b, c] passes both checks, provided onMoveItem agrees. The list becomes [b, c, a], notifyItemMoved(0, 2) fires, and then imagesChanges receives the list before onImageChanged does, exactly once each, both before and after. When binding with two images, position 2 gives isImage false today because 2 < 2 fails. Afterwards !isAddCellPosition(2) is also false, so the add cell still shows and the image load is cleared.

A test should pin down several things: a refused move emits nothing on imagesChanges and never calls onImageChanged, and an accepted move emits the same list instance once, in that order. Binding positions 0 through images.size() should show the delete button only for images and the add view only at the last position.

@@ -86,7 +86,7 @@
                 // Refuses a drag from or onto the add cell, whose index equals images.size(), and
                 // any drag the owner's onMoveItem rejects. With 3 images, dragging image 0 onto
                 // position 3 is refused.
-                if (fromIndex >= images.size() || toIndex >= images.size() || !onMoveItem.invoke(fromIndex, toIndex)) {
+                if (isAddCellPosition(fromIndex) || isAddCellPosition(toIndex) || !onMoveItem.invoke(fromIndex, toIndex)) {
                     return false;
                 }
                 // remove then add shifts the items in between: moving 0 to 2 on [a, b, c] gives
@@ -95,8 +95,7 @@
                 getAdapter().notifyItemMoved(fromIndex, toIndex);
                 // Published only after the list and the adapter agree, so listeners see the new
                 // order.
-                imagesChanges.onNext(images);
-                onImageChanged.invoke(images);
+                publishImages();
                 return true;
             }
 
@@ -104,6 +103,23 @@
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(this);
+    }
+
+    /**
+     * True for any position at or past the last image, which is where the add cell sits. onMove
+     * refuses drags by this and the adapter binds by it, so both agree on which cells are images.
+     */
+    private boolean isAddCellPosition(int position) {
+        return position >= images.size();
+    }
+
+    /**
+     * Sends the current order, the images list object itself, to imagesChanges and then to
+     * onImageChanged.
+     */
+    private void publishImages() {
+        imagesChanges.onNext(images);
+        onImageChanged.invoke(images);
     }
 
     /**
@@ -198,7 +214,7 @@
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             // Positions past the last image are the add cell. With 2 images and maxFreeItems 2,
             // the add cell at position 2 gets the crown; with maxFreeItems 3 it doesn't.
-            boolean isImage = position < images.size();
+            boolean isImage = !isAddCellPosition(position);
             holder.addItem.setVisibility(isImage ? GONE : VISIBLE);
             holder.delete.setVisibility(isImage ? VISIBLE : GONE);
             // adding past the free count needs premium
